The fortune admin command can show harvest progress only for the player who runs it. `/pixelgofortune progress` takes no target, so an operator who wants to see someone else's level and crop milestones has to join as that player or guess. The console cannot use it at all, because it has no player of its own. Every other subcommand (`get`, `set`, `reset`) already accepts an optional player selector. `progress` should accept the same optional targets and print one block per player, while the bare form keeps behaving exactly as it does now.

Right now the `progress` literal in `register` has a single `executes` that passes `context.getSource().getPlayerOrException()` into `progress(CommandSourceStack, ServerPlayer)`. It has no child argument. The method's own comment says so: "Acts on the caller only; there is no targets form." Typing `/pixelgofortune progress Steve` therefore fails at parse time, because brigadier finds trailing input after a literal with no children. Running the bare form from the console fails inside `getPlayerOrException`. So the one subcommand whose data is per player and not visible anywhere else in the game is the one an operator cannot point at another player.

The other three subcommands already solve this the same way. `get`, `set` and `reset` each register a bare `executes` that wraps the caller in `List.of(...)`, plus a `targets` child built on `EntityArgument.players()` that calls `EntityArgument.getPlayers(context, "targets")`. Each handler takes a `Collection<ServerPlayer>`, loops over it and returns `targets.size()`. The obvious fix is to make `progress` follow that shape, so the grammar stays uniform. An operator who knows `get @a` will expect `progress @a` to work the same way.

I considered keeping the single-player method and adding a second overload that loops and delegates. That would leave two entry points with the name `progress` and a return value split between them. The neighbouring handlers each have one method taking the collection, and the body here is small enough that wrapping it in a loop reads naturally. So I change the signature to `progress(CommandSourceStack source, Collection<ServerPlayer> targets)`. The method is private, and nothing outside the class calls it: the rest of the program only reaches `register`, `isWatching` and `stopWatching`.

Inside the loop the body stays what it is today. It fetches `PlayerFortuneData` through `ProgressAttachments.of(player)` and sends the `progress_header` translatable with the player's display name, `data.level()` and `PlayerFortuneData.MAX_LEVEL` in gold bold. Then, for each entry of `data.allHarvested()`, it sends the indented row. The row holds the category's translated name, or the raw id when `FortuneCategories.byId` returns null, followed by the count and the "(milestone n/MAX_MILESTONE)" suffix. Because the header already names the player, several blocks in a row stay readable without a separator. That matches how `get` prints one header per target with no divider.

The lambdas handed to `sendSuccess` capture `player`, `data`, `name` and `entry`. Each is declared fresh per loop iteration and never reassigned, so they remain effectively final. Moving them one level deeper into the new `for` changes nothing about what they capture. The broadcast flag stays `false` for both the header and the rows. Reading progress is not a change, so other operators should not be notified. `set` and `reset` pass `true` because they do alter state.

The return value goes from a constant `1` to `targets.size()`. In the bare form the collection is `List.of(caller)`, so it is still 1 and anything reading the command's result (an `execute store result`, say) sees the same number as before. With a selector, the result counts the players reported on, which is what `get` and `reset` return.

On the registration side, `.then(Commands.literal("progress")` keeps its bare `executes`, now wrapping the caller in `List.of(...)`. It gains `.then(Commands.argument("targets", EntityArgument.players()).executes(...))`, calling `EntityArgument.getPlayers(context, "targets")`. The closing parentheses have to land exactly as in the `reset` branch, which has the same nesting depth: five after `getPlayers(context, "targets")`. Those close the getPlayers call, `progress`, the inner `executes`, the argument's `then` and the literal's `then`. `List` and `Collection` are already imported, and so is `EntityArgument`, so no imports change.

Two comments become false and need mending. The inline "Acts on the caller only; there is no targets form." goes away. The method's Javadoc, which speaks of "the player's level", should say it reports each target and returns the number of players listed, like the Javadoc on `get`. The class Javadoc lists "show harvest progress" among the command's jobs. Adding that progress can be shown for any player keeps that summary honest. The comment in `register`, "Forms without targets act on the caller, and getPlayerOrException fails when run from the console", stays true as written. The bare `progress` form still calls `getPlayerOrException`, so the console must use the targets form.

Here are two concrete inputs. Today, `/pixelgofortune progress` run by an operator with two harvest entries prints a header and two rows and returns 1. After the change the same input builds `List.of(operator)` and prints the identical header and two rows. It returns `targets.size()`, which is 1. Today `/pixelgofortune progress @a` on a server with three players is rejected as incorrect input. After the change it prints three headers, each followed by that player's rows in the order `allHarvested()` yields them, and returns 3.

Edge cases. A selector that matches nobody probably makes `EntityArgument.getPlayers` throw its usual "no player found" error before `progress` runs, as it already does for `get` and `reset`, so no empty-collection branch is needed. A target with no harvest entries gets only the header line, as a caller with none does today. A target whose harvest map holds an id no longer registered still prints under its raw id, since the null check on `FortuneCategories.byId` is unchanged. Permission stays at level 2 through the shared `requires` on the root literal, so no new check is needed to read other players' data.

Leaving `progress` out of the `Collection` pattern any longer has no real advantage. `ProgressAttachments.of` is presumably cheap per player, and the output volume for `@a` is the same order as `get @a`, which already exists. I also considered accepting a single `EntityArgument.player()` rather than `players()`. That would have been a gratuitous difference from the neighbouring subcommands and would block the useful `@a` overview.

The `uses` side is unaffected. `FortuneCommands` still calls `register(event.getDispatcher())` with the same signature. `FortuneBreakHandler` still calls `isWatching` and `stopWatching`, neither of which is touched. No translation key is added or renamed, and no stored data or attribute modifier is involved.

A test should pin down three things. The bare form returns 1 and sends exactly one header plus one row per harvested entry for the caller. The targets form with two players sends two headers, each carrying the right display name, in the selector's order, and returns 2. Running the targets form from a console source succeeds, while the bare form from the console still fails with the not-a-player error.

@@ -37,7 +37,7 @@
 
 /**
  * The admin surface over the fortune stats: read what a player carries,
- * override a stat to test with, wipe the overrides, show harvest progress,
+ * override a stat to test with, wipe the overrides, show any player's harvest progress,
  * and toggle debug watching.
  */
 public final class FortuneCommand {
@@ -86,7 +86,10 @@
                                         EntityArgument.getPlayers(context, "targets")))))
                 .then(Commands.literal("progress")
                         .executes(context -> progress(context.getSource(),
-                                context.getSource().getPlayerOrException())))
+                                List.of(context.getSource().getPlayerOrException())))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> progress(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets")))))
                 .then(Commands.literal("debug")
                         .executes(context -> debug(context.getSource()))));
     }
@@ -193,33 +196,34 @@
     }
 
     /**
-     * Reports the player's level and, per crop, the harvested total and
-     * the milestone it has reached.
-     */
-    private static int progress(CommandSourceStack source, ServerPlayer player) {
-        // Acts on the caller only; there is no targets form.
-        PlayerFortuneData data = ProgressAttachments.of(player);
-        source.sendSuccess(() -> Component.translatable(
-                "command.pixelgo_minions.fortune.progress_header",
-                player.getDisplayName(), data.level(), PlayerFortuneData.MAX_LEVEL)
-                .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
-        for (Map.Entry<String, Long> entry : data.allHarvested().entrySet()) {
-            FortuneCategory category = FortuneCategories.byId(entry.getKey());
-            // Harvest entries with no known category are shown by their raw id.
-            Component name = category != null
-                    ? Component.translatable(category.translationKey())
-                    : Component.literal(entry.getKey());
-            source.sendSuccess(() -> Component.literal("  ")
-                    .append(name.copy().withStyle(ChatFormatting.YELLOW))
-                    .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
-                    .append(Component.literal(String.valueOf(entry.getValue()))
-                            .withStyle(ChatFormatting.WHITE))
-                    .append(Component.literal(" (milestone " + data.milestone(entry.getKey())
-                            + "/" + PlayerFortuneData.MAX_MILESTONE + ")")
-                            .withStyle(ChatFormatting.DARK_GRAY)),
-                    false);
-        }
-        return 1;
+     * Reports each target's level and, per crop, the harvested total and
+     * the milestone it has reached. Returns the number of players listed.
+     */
+    private static int progress(CommandSourceStack source, Collection<ServerPlayer> targets) {
+        for (ServerPlayer player : targets) {
+            PlayerFortuneData data = ProgressAttachments.of(player);
+            source.sendSuccess(() -> Component.translatable(
+                    "command.pixelgo_minions.fortune.progress_header",
+                    player.getDisplayName(), data.level(), PlayerFortuneData.MAX_LEVEL)
+                    .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+            for (Map.Entry<String, Long> entry : data.allHarvested().entrySet()) {
+                FortuneCategory category = FortuneCategories.byId(entry.getKey());
+                // Harvest entries with no known category are shown by their raw id.
+                Component name = category != null
+                        ? Component.translatable(category.translationKey())
+                        : Component.literal(entry.getKey());
+                source.sendSuccess(() -> Component.literal("  ")
+                        .append(name.copy().withStyle(ChatFormatting.YELLOW))
+                        .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
+                        .append(Component.literal(String.valueOf(entry.getValue()))
+                                .withStyle(ChatFormatting.WHITE))
+                        .append(Component.literal(" (milestone " + data.milestone(entry.getKey())
+                                + "/" + PlayerFortuneData.MAX_MILESTONE + ")")
+                                .withStyle(ChatFormatting.DARK_GRAY)),
+                        false);
+            }
+        }
+        return targets.size();
     }
 
     private static int debug(CommandSourceStack source) throws CommandSyntaxException {
